When the lock-screen preference for incoming calls is off, the call screen does not open by itself even if the user is already using an unlocked phone. The preference is only about the lock screen, so it should not take the call screen away there. With the preference off, a waiting call should still open its screen when the display is on and the device is unlocked, and stay in the notification otherwise. If that start fails, the logged warning should not claim to rely on the full-screen intent. Everything else should behave as it does today.

The launch step first checks that service.pendingActivityCall is this call, sets it to null, and then starts CallActivity only if showOnLockScreen is true. That flag comes from a stored preference for incoming calls and falls back to true when the key is missing or the read fails. A false value therefore means that the user has turned the behaviour off. Since nothing else is consulted, false closes the automatic path completely, whatever state the device is in.

That is the cause of the gap. The flag answers whether the call may appear over the lock screen, but the launch step uses it to answer whether the call screen may open at all. The two questions have the same answer while the keyguard is up. They differ when somebody is holding an unlocked phone, because no lock screen is involved and the preference has nothing to say. The header comment even describes the flag as deciding whether the activity is started at all, so it has to change with the behaviour.

I keep the flag as it is and add the device state as a second input to the launch decision. The alternative is to fold the device state into showOnLockScreen itself, but the header says that this value also goes into the incoming notification. Changing its meaning there would alter how the notification is built, and a notification outlives the moment in which I sample the keyguard. If the user locks the phone while it is still ringing, a notification built with true might then behave against the preference. Leaving the flag alone avoids that.

For the device state I need two facts: PowerManager.isInteractive and KeyguardManager.isKeyguardLocked. The keyguard alone is not enough, because it can appear some time after the display goes dark, and a device may have no lock screen configured. In both cases isKeyguardLocked can be false while nobody is looking at the phone. Requiring an interactive display keeps today's result there: with the preference off, the activity is not started. I read both values at launch time rather than when the job begins, because reading the preference can suspend and the user may lock or unlock the phone meanwhile.

Take an incoming call that matches pendingActivityCall, with showOnLockScreen false, isInteractive true and isKeyguardLocked false. The present condition is false, so pendingActivityCall becomes null and no activity is started. With the new check the result is true and CallActivity is started with the same intent. If isKeyguardLocked is true instead, the new check returns false, which matches what happens now. When showOnLockScreen is true, the check returns before it asks for either system service, so that path is unchanged.

The pending call is still cleared before the decision, including when the screen is held back. I considered leaving it set so that a later run could open the screen after an unlock. However, a later run for the same call could carry a true flag, for instance once the call is no longer incoming, and would then open the activity over the lock screen. Clearing it first also keeps the rule of at most one request for each pending call.

The failure branch needs attention because a start can now be attempted with the flag off. Its warning says it is relying on fullScreenIntent, which is probably not available when the notification was built with false. I keep that text for the true case and name the notification as the fallback in the other case. The exception is still caught and logged, so a refused start does not escape from the job.

CallService launches this job with a direction, itself and the primary call, and neither the constructor nor the invocation has to change for it. A test should pin down the four combinations of display and keyguard state with the flag false, and expect a start only for an interactive, unlocked device. It should also confirm that a true flag always starts the activity, that pendingActivityCall is null afterwards in every case, and that a call which is not the pending one starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the foreground notification for one telecom call and, if the service is waiting to open
  * the call screen for this same call, starts CallActivity. The lock-screen flag is worked out
- * first, because it goes into the incoming notification and also decides whether the activity is
- * started at all. The scope is checked for cancellation after the notification is built, so a
+ * first, because it goes into the incoming notification and is needed to decide whether the
+ * activity is started. A false flag holds the activity back only while the device is locked or its
+ * screen is off. The scope is checked for cancellation after the notification is built, so a
  * cancelled job does not call startForeground or open the activity.
  */
 package unnamed
 
+import android.app.KeyguardManager
 import android.app.Notification
 import android.content.Intent
+import android.os.PowerManager
 import android.telecom.Call
 import android.util.Log
 import com.draralio.cinnamon.core.system.services.CallService
@@ -24,7 +27,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Only incoming calls read the stored preference; a missing key or any error while reading
-        // falls back to true.
+        // falls back to true. The preference covers the lock screen only, so false does not by
+        // itself keep the call screen closed on an unlocked device.
         val showOnLockScreen = try {
             if (direction == CallDirection.INCOMING) {
                 val preferences = service.applicationContext.dataStore.data.first()
@@ -51,7 +55,7 @@
         // once for each pending call even if this job runs again.
         if (service.pendingActivityCall == call) {
             service.pendingActivityCall = null
-            if (showOnLockScreen) {
+            if (shouldOpenCallScreen(showOnLockScreen)) {
                 val intent = Intent(service, CallActivity::class.java).apply {
                     addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -63,11 +67,29 @@
                 try {
                     service.startActivity(intent)
                 } catch (e: Exception) {
-                    // A failed start is only logged, and the log message expects the
-                    // notification's full-screen intent to bring up the call screen instead.
-                    Log.w("CallService", "launchCallActivity failed, relying on fullScreenIntent", e)
+                    // A failed start is only logged. With the flag on, the log message expects the
+                    // notification's full-screen intent to bring up the call screen instead. With
+                    // the flag off, only the notification itself is left to the user.
+                    val fallback = if (showOnLockScreen) "fullScreenIntent" else "notification"
+                    Log.w("CallService", "launchCallActivity failed, relying on $fallback", e)
                 }
             }
         }
     }
+
+    // With the flag off, the call screen opens only if the user is already using the device: the
+    // screen is on and the keyguard is not showing. The screen is checked as well, because the
+    // keyguard can appear some time after the screen goes dark, and some devices have none set up.
+    // Call this right before the launch, since the device may be locked while the job is suspended.
+    private fun shouldOpenCallScreen(showOnLockScreen: Boolean): Boolean {
+        if (showOnLockScreen) {
+            return true
+        }
+        val powerManager = service.getSystemService(PowerManager::class.java)
+        if (!powerManager.isInteractive) {
+            return false
+        }
+        val keyguardManager = service.getSystemService(KeyguardManager::class.java)
+        return !keyguardManager.isKeyguardLocked
+    }
 }
